The base channel tests mostly send each call once with one item, so much could break unseen. A stored value is never saved twice, only a missing integer is read with its default, one log line and one user are sent, one cached file is cleared, and Dart errors carry a single frame. An app in use repeats all of these. Please extend the tests to cover repeated calls and several items: later values win, defaults hold for every type, entries stay in order and apart, and cleanup spares the app's own files. Keep every present check.

What these tests have in common is that each channel gets one item and the assertion looks at that item. That proves the channel is wired up, but it says little about what happens on the second call, and the second call is the normal case in an app that stays open. I want the same tests to notice a handler that only works once, or only handles the first element of what it is given.

The stored values show the gap best. The present read-back expects 小明, 3L, true and 0.5, and the defaults passed alongside are an empty string, 0, false and 0.0. Each saved value is different from its default, which is right, but every one is also a non-zero value. The only missing key that is read is an integer, with a default of 9 and an answer of 9L. Strings, booleans and doubles have no missing-key check at all.

Take a store that treats a saved false as if nothing had been saved. With the present lines, "on" is saved as true and read with default false, the answer is true, and the test passes. With the new lines, "on" is saved again as false and read with default true. A correct store answers false; the faulty one answers true and the comparison fails. The same reasoning applies to "count" saved as 0 and read with 9, and "ratio" saved as 0.0 and read with 1.5. So the second round deliberately uses zero values with defaults that differ from them.

I also want to pin that asking for a missing key does not store the default. After reading "missing" with 9, reading it again with 4 has to give 4L. If the first read wrote its default, the second would answer 9L. This costs one line and sits naturally beside the existing integer check. It is safe to read the same key as a string, a boolean and a double, because nothing in the test saves it.

For the user log, the present check asks whether any line under the tag equals "opened lesson 3". I keep it and send a second line, then compare positions. The expression takes the index of the first line and requires it to lie in the range from 0 until the index of the second. If either line is missing its index is -1, and the check fails in both cases: a missing first line falls outside the range, and a missing second line makes the range empty. I prefer this to comparing the whole list, since other lines could probably be logged under the same tag and should not break the test.

The tracked user gets the same treatment: after "u-7" the test sets "u-8" and expects that. A tracker that keeps the first id it sees passes today and would fail then. That matters because events recorded after an account change would otherwise go to the wrong person.

The cache test writes one file in one folder, clears, and checks that the file is gone and the directory remains. I add a second round after the first: a file directly in the cache directory, one in the folder used before, and one two folders further down. This covers depth, breadth and repetition together. Filtering the list for files that still exist and comparing it with an empty list means a failure names the leftover paths, where a plain boolean would not.

Cleanup can also go wrong in the other direction by deleting too much. A file in the app's files directory is written before the second clearing and must still read "keep" afterwards. I do not assert that the cache directory is completely empty, because other parts of the app may put something there while the activity runs, and the present test makes no such demand either.

For analytics, the present assertion looks at the last event only. I send a second event with a different name and a different parameter key, then compare the last two as a list. If parameters leaked from one event to the next, the second would carry both id and score, and the equality would fail. Taking the last two, and not the whole list, keeps the check independent of whatever was recorded earlier, in line with the existing use of last.

Dart errors need the most care. The present call sends a list with exactly one frame, so code that converts only the first frame is indistinguishable from code that converts them all. A new test sends a StateError with two frames, page.dart line 12 and app.dart line 40, and then an ArgumentError with one frame from list.dart line 7. The first report must begin with both elements in order, the second must begin with its own, and the first error's top frame must not appear in the second. Both messages are checked against the form the present test already relies on, type followed by the throwing method. The crash reporter's user id is also changed between the two errors, and must end as "u-9".

Writing four frame maps by hand would make those calls hard to read, and a misspelt key would be easy to miss. A small private helper that takes the file, line, class and method as text keeps the keys in one place, and the existing error call can use it with an identical map as the result. The line number stays text on purpose, because the test is meant to prove that it is parsed. I considered a general helper for repeating calls too, but the arguments differ every time and it would only hide them.

I put the value, log, event and cache cases into the tests that already set up their state, and give the errors a test of their own because their setup is longer. All of the new expectations follow the behaviour that the present assertions and comments describe, extended to a second item. No new imports are needed, since takeLast, take and filter come from the standard library. Whether each handler really meets the stricter expectations still has to be checked by running the tests; if one does not, that is a finding about the handler and not a reason to soften the case.

@@ -52,6 +52,10 @@
     private fun call(api: String, vararg args: Any?) =
         (dart.call("dev.flutter.pigeon.flutter_sdk_base.$api", args.toList()) as List<*>)[0]
 
+    /** One frame of a Dart stack trace as the Dart side sends it, with the line number as text. */
+    private fun frame(file: String, line: String, className: String, method: String) =
+        mapOf("file" to file, "line" to line, "class" to className, "method" to method)
+
     @Before
     fun start() {
         backend = Backend().start()
@@ -90,8 +94,21 @@
         // The stored int is expected back as a Long. The other types come back as they were saved.
         assertEquals(listOf("小明", 3L, true, 0.5), listOf(call("ValueApi.getString", "name", ""), call("ValueApi.getInt", "count", 0),
             call("ValueApi.getBool", "on", false), call("ValueApi.getDouble", "ratio", 0.0)))
-        // A missing key returns the default that was passed in, also as a Long.
+        // A missing key returns the default that was passed in, whatever its type. An int default
+        // also comes back as a Long.
         assertEquals(9L, call("ValueApi.getInt", "missing", 9))
+        assertEquals(listOf("nobody", true, 1.5), listOf(call("ValueApi.getString", "missing", "nobody"),
+            call("ValueApi.getBool", "missing", true), call("ValueApi.getDouble", "missing", 1.5)))
+        // The default is only answered, not stored, so another default is answered in its turn.
+        assertEquals(4L, call("ValueApi.getInt", "missing", 4))
+        // Saving under the same key replaces the value. The new ones are false and zero and the
+        // defaults differ from them, so a stored value cannot pass for a missing one.
+        call("ValueApi.saveString", "name", "小红")
+        call("ValueApi.saveInt", "count", 0)
+        call("ValueApi.saveBool", "on", false)
+        call("ValueApi.saveDouble", "ratio", 0.0)
+        assertEquals(listOf("小红", 0L, false, 0.0), listOf(call("ValueApi.getString", "name", "nobody"), call("ValueApi.getInt", "count", 9),
+            call("ValueApi.getBool", "on", true), call("ValueApi.getDouble", "ratio", 1.5)))
         call("ValueApi.saveToken", "tk")
         // Channel, app name and version come from the build; the package name comes from the
         // activity.
@@ -119,6 +136,14 @@
         // The written line must reach the system log under the UserLog tag.
         assertTrue(ShadowLog.getLogsForTag("UserLog").any { it.msg == "opened lesson 3" })
         assertEquals("u-7", AppAnalytics.userId)
+        // A second line follows the first and does not replace it. A line that is missing has
+        // index -1, which fails the check as well.
+        call("UserLogApi.writeLog", "closed lesson 3")
+        val lines = ShadowLog.getLogsForTag("UserLog").map { it.msg }
+        assertTrue(lines.indexOf("opened lesson 3") in 0 until lines.indexOf("closed lesson 3"))
+        // The next user takes the place of the tracked one.
+        call("UserLogApi.setUserId", "u-8")
+        assertEquals("u-8", AppAnalytics.userId)
     }
 
     @Test
@@ -129,6 +154,17 @@
         call("Callback.onDone")
         assertFalse(cached.exists())
         assertTrue(activity.cacheDir.exists())
+
+        // A later call clears what was cached since, at every depth.
+        val refilled = listOf("b.png", "img/c.png", "img/thumbs/small/d.png").map { path ->
+            File(activity.cacheDir, path).apply { parentFile!!.mkdirs(); writeText("x") }
+        }
+        // The app's own files lie outside the cache and must be left alone.
+        val kept = File(activity.filesDir, "notes.txt").apply { writeText("keep") }
+        call("Callback.onDone")
+        assertEquals(emptyList<File>(), refilled.filter { it.exists() })
+        assertTrue(activity.cacheDir.exists())
+        assertEquals("keep", kept.readText())
     }
 
     @Test
@@ -136,16 +172,40 @@
         call("FlutterApi.onSettingsChanged", "lesson_open", mapOf("id" to "3"))
         // The event name and its parameters must reach analytics unchanged.
         assertEquals("lesson_open" to mapOf("id" to "3"), AppAnalytics.events.last())
+        // A second event follows the first and carries only its own parameters.
+        call("FlutterApi.onSettingsChanged", "lesson_close", mapOf("score" to "90"))
+        assertEquals(listOf("lesson_open" to mapOf("id" to "3"), "lesson_close" to mapOf("score" to "90")),
+            AppAnalytics.events.takeLast(2))
         // The arguments are error type, a frame list (file, line, class, method), the throwing
         // method and info. The reported message starts with the type and the method, and the first
         // frame is rebuilt with its line parsed from text to 12.
-        call("FlutterApi.onRecordsSynced", "StateError", listOf(mapOf("file" to "page.dart", "line" to "12", "class" to "Page", "method" to "build")), "build", "info")
+        call("FlutterApi.onRecordsSynced", "StateError", listOf(frame("page.dart", "12", "Page", "build")), "build", "info")
         call("FlutterApi.onUserChanged", "u-8")
         val error = CrashReport.reported.last()
         assertTrue(error.message!!.startsWith("StateError. Error thrown build."))
         assertEquals(StackTraceElement("Page", "build", "page.dart", 12), error.stackTrace[0])
         // onUserChanged sets the crash reporter's user id.
         assertEquals("u-8", CrashReport.userId)
+    }
+
+    @Test
+    fun dartErrorsKeepAllTheirFramesAndStayApart() {
+        call("FlutterApi.onUserChanged", "u-8")
+        call("FlutterApi.onRecordsSynced", "StateError",
+            listOf(frame("page.dart", "12", "Page", "build"), frame("app.dart", "40", "App", "run")), "build", "info")
+        call("FlutterApi.onUserChanged", "u-9")
+        call("FlutterApi.onRecordsSynced", "ArgumentError", listOf(frame("list.dart", "7", "ListPage", "dispose")), "dispose", "info")
+        val (first, second) = CrashReport.reported.takeLast(2)
+        // Every frame is rebuilt, in the order in which Dart sent them.
+        assertTrue(first.message!!.startsWith("StateError. Error thrown build."))
+        assertEquals(listOf(StackTraceElement("Page", "build", "page.dart", 12), StackTraceElement("App", "run", "app.dart", 40)),
+            first.stackTrace.take(2))
+        // The second report has its own message and frames, and none of the first one's.
+        assertTrue(second.message!!.startsWith("ArgumentError. Error thrown dispose."))
+        assertEquals(StackTraceElement("ListPage", "dispose", "list.dart", 7), second.stackTrace[0])
+        assertFalse(first.stackTrace[0] in second.stackTrace)
+        // The user set last is the one that counts.
+        assertEquals("u-9", CrashReport.userId)
     }
 
     @Test
